Long log messages are silently cut off in logcat. The bridge hands every info, warning and error message to the platform logger as a single call, and logcat keeps only a little over four thousand bytes per entry. Callers log whole JSON payloads and exceptions with full stack traces, so the end of those is simply lost, with nothing to show that it was cut. Messages of any length should arrive complete, split into ordered, clearly numbered pieces when needed. Short messages must look exactly as they do now.

The logcat path of the dispatcher is the `else` branch of the five-argument `log` method. It switches on the level and, for INFO, WARN and ERROR, calls `Log.i`, `Log.w` or `Log.e`. It uses the three-argument form when a throwable is present and the two-argument form otherwise. Whatever string the caller built goes to the platform in one piece. VERBOSE and DEBUG fall through the switch and produce nothing. The file path, used only when `useExtLog` is true, writes to an output stream and has no per-line size limit. The weakness is therefore only on the logcat side, which is the side every public entry point uses today.

The edge case is message length. A logcat entry has a fixed payload size of a little over four thousand bytes, shared by the tag and a small header. Anything beyond that is dropped by the logging system without an error. The program logs things like "json: " followed by a serialized JSON document, and "onClick() timings: " followed by a collection of timings. Both can grow well past that size. The three-argument forms are worse: with a throwable, the platform appends a newline and the rendered stack trace to the message before writing it. A nested cause chain can easily exceed the entry size, and then the innermost "Caused by" frames, usually the interesting ones, are lost first.

I want one helper that all three levels go through. It takes the priority, tag, message and optional throwable and writes the result with `Log.println`. The level constants the dispatcher already switches on are the priority values that `Log.println` expects, so the level can be passed straight through. The switch keeps its three cases, now sharing one call, and VERBOSE and DEBUG still match nothing, so they stay silent on this path. I update the comment there and the file header so they describe the splitting.

To keep the output identical for throwables, the helper builds the text the same way the platform's three-argument methods do: the message, a newline, then `Log.getStackTraceString(tr)`. Those methods do exactly this concatenation internally. So a short warning with an exception looks the same in logcat as before. That includes the case `w(String tag, Throwable tr)` creates, where the message is null. String concatenation turns it into "null", which is what the platform produced already.

The other way would be to keep calling `Log.i`, `Log.w` and `Log.e` and split only the message part. That doesn't help the case that matters most: the stack trace is appended inside the platform call, after any splitting I could do. Rendering the trace myself and treating the whole text uniformly is the only way to keep long traces whole.

Splitting has to count UTF-8 bytes, not characters, because the limit is on the encoded payload. A JSON document with non-ASCII text could be three bytes per UTF-16 unit. I count each char at its encoded width: one byte below 0x80, two below 0x800, four for a valid surrogate pair taken together, three otherwise. A pair is never broken across two entries. An unpaired surrogate is counted as three bytes, which is at least what it can turn into. No encoder or charset class is needed for this.

The chunk limit sits in a private constant of 3800 bytes. That leaves a few hundred bytes of the entry for the tag, the header and the part prefix. Tags in this program are short class names, so this margin is ample. I keep it a constant rather than deriving it from the tag length, since a precise derivation would depend on internal details of the logging system that I don't want to hard-code.

Within each chunk I prefer to break at the last newline that still fits, and that newline is dropped because the entry boundary replaces it. Stack traces then split between frames instead of in the middle of a class name. If there is no newline after the chunk's start, the chunk ends at the byte limit. A newline at the very first position of a chunk is not used as a break point, so no empty piece is produced and the loop always moves forward. Since the limit is far above four bytes, at least one character always fits in a chunk.

Each piece gets a "[n/total] " prefix, so a reader can tell that the entries belong together and in what order. Other threads may interleave their own lines in logcat between them. Computing the total needs all pieces first, so the splitter returns a list. That brings imports of `ArrayList` and `List` next to the existing `java.util.Date` import.

Short messages must not change at all, and they are the vast majority. A cheap fast path handles them: one UTF-16 unit never encodes to more than three bytes, so if the text length times three is at most the limit, the text goes out unchanged in one call without counting. If the full count still yields a single piece, the original text is written as well, without a prefix. Only text that really needs several entries gets numbered.

One invalid input must keep behaving as it does now: a null message with no throwable. Today `Log.i(tag, null)` reaches the platform logger, which rejects a null message. The fast path passes a null text straight to `Log.println`, which does the same. I don't change what callers see there, because that is a separate question from length.

Two examples. A call like `i(TAG, "onClick() timings: " + timings)` producing 120 ASCII characters gives a length of 120, and 120 times 3 is 360, well under 3800. It is written as one entry with exactly the same text as today. An info message of 9000 ASCII characters with no newline today becomes one entry that logcat truncates after roughly four thousand bytes. With the new helper it becomes three entries, "[1/3] " with the first 3800 characters, "[2/3] " with the next 3800, and "[3/3] " with the remaining 1400. An error with a long stack trace splits at frame boundaries, with every frame present.

The file path is untouched: it writes to a stream that has no entry size. Its IOException handler retries the same message with `useExtLog` false, so that fallback now gets the splitting too, for free. The small `Log.i` calls that report the chosen log directory and file stay as they are, since their text is bounded by a path.

For tests, I'd pin down the splitter directly. The output is nothing for empty text and one piece equal to the input for short text. With plain ASCII the pieces are exactly 3800 characters and their concatenation equals the input. A surrogate pair straddling the limit moves whole into the next piece. A newline inside the window ends the piece and disappears, and a newline at a piece's first character does not create an empty piece. For the helper, short messages and exceptions with short traces must produce exactly one call whose text equals what `Log.i`, `Log.w` or `Log.e` would have logged, and long ones must produce numbered pieces whose total matches their count.

@@ -1,7 +1,9 @@
 /*
  * Routes every log call through one shared LogBridge instance, forwarding info, warning and error
- * messages to Android's Log. Verbose and debug calls reach the same dispatcher but match no case
- * on the logcat path, so they are dropped. The five-argument log method can instead append
+ * messages to Android's Log; a message too long for one logcat entry, stack trace included, goes
+ * out as several numbered entries instead of being cut off. Verbose and debug calls reach the
+ * same dispatcher but match no case on the logcat path, so they are dropped. The five-argument
+ * log method can instead append
  * formatted lines to a text file. It opens that file lazily under the app's external files folder
  * or, failing that, private storage, and falls back to logcat on an I/O error. init swaps in an
  * instance carrying a Context, which supplies the package name and private storage.
@@ -20,7 +22,9 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class LogBridge {
 	
@@ -28,6 +32,13 @@
 	public static final boolean VERBOSELOG = false;
 	
 	private static final boolean USE_EXTERNAL_LOGFILE = false;
+	
+	/**
+	 * Largest number of UTF-8 bytes of message text handed to logcat in one entry. A logcat entry
+	 * holds a little over 4000 bytes including tag and header, so this leaves room for the tag and
+	 * the part prefix of split messages.
+	 */
+	private static final int MAX_LOGCAT_BYTES = 3800;
 	
 	/**
 	 * Holds no Context until init runs, so the file path then takes the package name from this
@@ -174,29 +185,39 @@
 		
 		} else {
 			// No VERBOSE or DEBUG case here, so those levels produce no output on this path.
+			// Messages longer than one logcat entry are split so that nothing is cut off.
 			switch (level) {
 			case Log.INFO:
-				if (tr != null) {					
-					Log.i(tag, msg, tr);
-				} else {
-					Log.i(tag, msg);
-				}
+			case Log.WARN:
+			case Log.ERROR:
+				writeToLogcat(level, tag, msg, tr);
 				break;
-			case Log.WARN:
-				if (tr != null) {
-					Log.w(tag, msg, tr);
-				} else {
-					Log.w(tag, msg);
-				}
-				break;
-			case Log.ERROR:
-				if (tr != null) {
-					Log.e(tag, msg, tr);
-				} else {
-					Log.e(tag, msg);
-				}
-				break;
-			}
+			}
+		}
+	}
+	
+	/**
+	 * Writes one message to logcat at the given priority. When tr is set its stack trace is
+	 * appended after a newline, as Log.i, Log.w and Log.e do. Text that does not fit into one
+	 * entry is split, preferably at line breaks, and each piece is prefixed with "[n/total] " so
+	 * the entries can be read back in order.
+	 */
+	private static void writeToLogcat(final int priority, final String tag, final String msg, final Throwable tr) {
+		final String text = tr != null ? msg + '\n' + Log.getStackTraceString(tr) : msg;
+		// A UTF-16 unit never takes more than three UTF-8 bytes, so short text needs no counting;
+		// a missing message is passed on to Log unchanged.
+		if (text == null || text.length() * 3 <= MAX_LOGCAT_BYTES) {
+			Log.println(priority, tag, text);
+			return;
+		}
+		final List<String> parts = splitForLogcat(text);
+		if (parts.size() <= 1) {
+			Log.println(priority, tag, text);
+			return;
+		}
+		final int total = parts.size();
+		for (int i = 0; i < total; i++) {
+			Log.println(priority, tag, "[" + (i + 1) + "/" + total + "] " + parts.get(i));
 		}
 	}
 	
@@ -224,4 +245,47 @@
 		}
 		return storageFolder;
 	}
+	
+	// Splits text into pieces of at most MAX_LOGCAT_BYTES UTF-8 bytes each, never inside a
+	// surrogate pair. A piece ends at its last line break when it has one; that break is dropped.
+	private static List<String> splitForLogcat(final String text) {
+		final List<String> parts = new ArrayList<String>();
+		int start = 0;
+		while (start < text.length()) {
+			int bytes = 0;
+			int end = start;
+			int lastBreak = -1;
+			while (end < text.length()) {
+				final char c = text.charAt(end);
+				int width;
+				int len = 1;
+				if (c < 0x80) {
+					width = 1;
+				} else if (c < 0x800) {
+					width = 2;
+				} else if (Character.isHighSurrogate(c) && end + 1 < text.length() && Character.isLowSurrogate(text.charAt(end + 1))) {
+					width = 4;
+					len = 2;
+				} else {
+					width = 3;
+				}
+				if (bytes + width > MAX_LOGCAT_BYTES) {
+					break;
+				}
+				if (c == '\n') {
+					lastBreak = end;
+				}
+				bytes += width;
+				end += len;
+			}
+			if (end < text.length() && lastBreak > start) {
+				parts.add(text.substring(start, lastBreak));
+				start = lastBreak + 1;
+			} else {
+				parts.add(text.substring(start, end));
+				start = end;
+			}
+		}
+		return parts;
+	}
 }
